When a postal code typed into the product page entry turns out to be unknown or not served, the entry has no way to say so. The screen can only redraw the same field, so the user gets no hint of what to correct.

Let the host show its own message at the field for the code it checked, with that code focused and selected for retyping. The message should disappear once the code changes, Done is pressed again or the host withdraws it. Redrawing with the same code must keep it, and a late answer about an older code must be ignored.

The entry is a one-way street at the moment. Pressing Done in the field becomes Intent.CheckPostalCode with the text of the field, and the host then does whatever check it does. The way back into the view is showEntry, which takes a postal code and an event forwarder and ends by writing that code into textInputEditText. Neither parameter can carry bad news, so a refusal leaves the user looking at the same digits with no explanation.

The natural home for such a message is the text input layout that wraps the field. It is a Material component with an error slot of its own, and I reach it through the binding in the same manner as the field. Using that slot means no extra view and no layout change. The wording has to come from the host, because only the host knows whether a code is malformed, unknown or merely outside the delivery area, and I do not want to invent string resources here.

The main design question is whether the message should be a further parameter of showEntry or an operation of its own. An optional parameter looks cheaper, but it would make every redraw restate the error, and a host that forgot it would erase the message by accident. It would also alter the signature that existing callers are built against. I prefer a separate showPostalCodeError, with clearPostalCodeError as its counterpart, and leave the parameters of showEntry alone.

A message of this sort is a verdict on one particular code, so the view should remember which. I keep that in refusedPostalCode, which is null while there is no error. Null rather than an empty string matters, since a host may reasonably complain about a field that was left blank. In that case the refused code is the empty string, and it has to be distinguishable from having no refusal at all.

Take "99999" as the example. Today Done emits CheckPostalCode("99999"), and if the host answers with showEntry("99999", event) the field is set to "99999" again and that is all. With the new behaviour the host can follow up with showPostalCodeError("99999", message). The field matches, so the message appears, the field takes focus and the five digits are selected. The next key replaces them, the text becomes for instance "1", and the message goes away.

Removing the message on change needs a listener on the field. A TextWatcher from the platform does this without a subscription to manage, and it works whether or not anybody is subscribed to intents. Only afterTextChanged has work to do. It compares the current text with the refused code and withdraws the error when they differ. I register it once, in the constructor, right after the binding exists, so repeated calls to showEntry do not stack up listeners.

The comparison is there because of showEntry. Setting text programmatically notifies watchers just as typing does, even when the text is identical. A watcher that cleared on every notification would wipe the message each time the host redraws the entry. With the comparison, showEntry("99999", event) after a refusal of "99999" leaves the message standing, while showEntry("75001", event) removes it. That is what I would expect from a verdict that belongs to a code.

Checks are probably asynchronous, which brings up the late answer. Suppose the user presses Done on "7500", notices the missing digit and types it before the host replies. Without care, the refusal of "7500" would land on a field that reads "75001" and accuse the wrong code. This is why showPostalCodeError takes the postal code as well as the message, and returns without doing anything when the field holds something else. The match is exact, because CheckPostalCode carries the field's text as it stands. A host that normalises codes has to hand back the one it received, so I say so in the documentation.

Pressing Done again on an unchanged "99999" is a legitimate retry, perhaps after a temporary failure. I do not want to block it, but the old message should not sit there looking like the new answer. So the Done stream withdraws the error before it maps to the intent. The order is important: a host that replies synchronously shows its new message while the intent is being delivered, and clearing afterwards would erase it. Placing doOnNext ahead of map gives the right sequence.

Focus and selection need some restraint too. They help at the moment of refusal, but a host that renders state repeatedly may call showPostalCodeError several times for the same code. Pulling focus back each time would be irritating if the user has moved on to something else on the page. I therefore move focus and select only when the refused code is newly recorded. A repeated call still updates the message, so a change of wording is honoured. After a Done press the record is gone, and the next refusal counts as new again.

For withdrawal I only set the error to null, and only when one is present. The watcher runs on every keystroke, mostly with no refusal recorded, and in that situation the layout should not be touched. I do not switch the error slot off altogether, because whether its row stays reserved is a matter for the layout and I have no reason to override it from here.

I considered adding another Intent for the dismissed message, so the host could track it. Intent is a sealed class, and a new subtype could break an exhaustive when in code that consumes it. The host does not need the event either: it knows which code it refused, and the view refuses to attach that message to anything else. The existing intents and their payloads remain as they are, and Done still emits the full field text.

Callers that never show an error should notice nothing. The watcher finds no error to remove, the extra step on Done finds none either, and showEntry performs the same calls as before. Elsewhere in the program stableFlags and DEFAULT_FLAGS are read from this class, and nothing here concerns those names. The comment that opens the source does need to mention the new ability, and the showEntry documentation should state what a redraw does to a visible message.

A test should pin down the behaviours that are easy to break later: a refusal of the current code shows the message and selects the text, a refusal of a code no longer in the field leaves the error empty, an edit removes it, and showEntry keeps it for the same code but drops it for another. Two more deserve a case. One is a host that refuses synchronously from within the intent subscription, where the message must survive. The other is an empty field refused with an empty code, which must show its message like any other.

@@ -2,13 +2,17 @@
  * A product page entry where the user types a postal code, with the user's actions exposed as a
  * stream of Intent values. The constructor inflates the layout and builds the binding. showEntry
  * then fills in the title, the button content and the text, and shows the input group. intents
- * merges the internal subject with Done presses on the field and link clicks on the notice, and
- * detaching hides the keyboard.
+ * merges the internal subject with Done presses on the field and link clicks on the notice.
+ * showPostalCodeError puts the host's message at the field when the typed code is refused. The
+ * message goes away once the code changes, Done is pressed again or the host withdraws it.
+ * Detaching hides the keyboard.
  */
 package eu.telmetix.shop.presentation.postalcodecheck.entries
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,29 @@
      */
     private val intentsSubject: PublishSubject<Intent> = PublishSubject.create()
     private val binding: PostalCodeCheckProductPageBinding
+
+    /**
+     * The postal code that the error at the field refers to, exactly as it stands in the field, or
+     * null while there is no error. An empty string is a code like any other here, so the host can
+     * also complain about a field that was left blank.
+     */
+    private var refusedPostalCode: String? = null
+
+    /**
+     * Withdraws the error as soon as the field holds anything but the refused postal code. Setting
+     * the same text again, as showEntry does when the entry is redrawn, keeps the error.
+     */
+    private val refusalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable.toString() != refusedPostalCode) {
+                clearPostalCodeError()
+            }
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -102,6 +129,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        // Registered once here and not in showEntry, which may run many times for one view.
+        binding.textInputEditText.addTextChangedListener(refusalWatcher)
     }
 
     /**
@@ -114,6 +143,9 @@
             val postalCodeTextView = binding.textInputEditText
             val doneActions = postalCodeTextView
                 .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                // A new check makes the old verdict stale. It is withdrawn before the intent goes
+                // out, so an error that the host shows in direct response is not erased.
+                .doOnNext { clearPostalCodeError() }
                 .map { Intent.CheckPostalCode(binding.textInputEditText.text.toString()) }
             val validateClicks = binding.noticeWithLink
                 .intents
@@ -131,7 +163,8 @@
 
     /**
      * Fills in the entry and makes the input group visible; the event forwarder is handed to the
-     * button's composable content.
+     * button's composable content. An error shown for the same postal code stays in place, while
+     * one shown for another code is withdrawn.
      */
     fun showEntry(postalCode: String, event: EventForwarder) {
         val delivererMessage =
@@ -154,7 +187,44 @@
         // Without LinkMovementMethod the clickable span would not receive taps.
         binding.titleTextView.movementMethod = LinkMovementMethod()
         // Set last, so the field shows the given postal code; an empty string leaves it blank.
+        // The refusal watcher runs on this call too and decides whether a shown error still fits.
         binding.textInputEditText.setText(postalCode)
+    }
+
+    /**
+     * Shows the message at the field as the verdict on the given postal code, and focuses and
+     * selects the code so that typing replaces it.
+     *
+     * Pass the code as Intent.CheckPostalCode reported it. If the field holds another text by now,
+     * the answer has come too late and the call does nothing. When the entry is redrawn as well,
+     * call this after showEntry.
+     */
+    fun showPostalCodeError(postalCode: String, message: CharSequence) {
+        val postalCodeTextView = binding.textInputEditText
+        if (postalCodeTextView.text.toString() != postalCode) {
+            return
+        }
+        val isNewRefusal = refusedPostalCode != postalCode
+        refusedPostalCode = postalCode
+        binding.textInputLayout.error = message
+        // Repeated calls for one refusal only update the message, so they do not pull the focus
+        // back from wherever the user has gone since.
+        if (isNewRefusal) {
+            postalCodeTextView.requestFocus()
+            postalCodeTextView.selectAll()
+        }
+    }
+
+    /**
+     * Withdraws the error shown by showPostalCodeError and leaves the typed postal code as it is.
+     * Does nothing when no error is shown.
+     */
+    fun clearPostalCodeError() {
+        refusedPostalCode = null
+        // Runs on most key presses, so the layout is only touched when there is an error to remove.
+        if (binding.textInputLayout.error != null) {
+            binding.textInputLayout.error = null
+        }
     }
 
     sealed class Intent {
